A page can have the title bar's single right button open a native screen such as the bills screen. Entries in the right-button list cannot do that: whether they appear as one text button or in the popup menu, they can only call a page function. An entry without a page function also cuts the list short at that point.

Let each list entry optionally name a native action under the `callLocal` key that the single button's payload already uses, with the same meaning. Such an entry needs only a title. Entries without the key must behave exactly as now.

There are two ways for a page to fill the right side of the title bar, and they are not equally capable. The single button checks `localAction` on click: when it is empty the page function runs, and when it is "callLocalBill" the bills screen opens through `openMyBills`. The list route has no such choice. Both the lone text button and the popup menu build a `javascript:` URL from `item.callBack` and load it, and nothing else can happen.

The gap starts in parsing. `parseRightButtonItems` reads `title`, `callBack` and `params` with `getString`, and `RightButtonItem` has fields for just those three. A native action named in an entry is therefore ignored. Worse, a page that naturally leaves out `callBack` because there is no page function to call hits the throwing `getString`, and as the method's own comment says, only the items parsed before that point survive.

Take a list with two entries: title "Help" with callBack "openHelp" and empty params, then title "Bills" with callLocal "callLocalBill" and nothing else. Under the present lines the second entry throws on `callBack`, so the list ends up with one item and the bar shows a plain "Help" text button. With the new lines both entries are kept, the popup menu is offered, and choosing "Bills" has index 1, whose `localAction` is "callLocalBill", so `openMyBills` runs. An entry with title "A", callBack "f" and params "x" still loads `javascript:f()` as before.

I reuse the key `callLocal` because the single button's payload already uses it for this purpose, and a page author should not have to learn a second word for the same thing. The shape differs slightly, since here it is a plain string on each entry and not the first element of an array, but that follows how `title` and `callBack` are already written in list entries.

An alternative is to recognise a special value inside `callBack` and turn it into a native action. I don't want that: `callBack` is a page function name, a page may legitimately have a function called anything, and the single button already keeps the two ideas in separate fields. A separate optional field leaves existing payloads alone and makes the rule easy to state.

The comparison with "callLocalBill" should live in one place. If each of the three click paths carried its own copy, the next native action would have to be added three times and would drift. So I move that check into a small private method, `runLocalAction`, and have the single button call it too. Its result there is unchanged: the bills screen for the known name, nothing for any other name.

Relaxing the required keys needs care. I only relax them for entries that name a native action, where `callBack` and `params` fall back to an empty string. An entry without `callLocal` keeps both `getString` calls, so a page entry missing its function still ends the parse as it does now, and `title` stays mandatory for everyone. An empty `params` is already a legal value for the menu description, so the native case brings nothing new to the popup menu.

When an entry carries both keys, the native action wins, because that is what the single button does when `localAction` is set. This is a difference a page could notice with a payload it can already send: an entry with `callBack` "f" and `callLocal` "callLocalBill" calls `f` today and will open the bills screen. That combination is also useful, since an app that does not know the key still falls back to the function. An unknown action name does nothing, again as on the single button. A literal JSON null would be read by Android's `optString` as the text "null" and so count as an unknown action; pages should omit the key instead.

`RightButtonItem` is public, so code elsewhere may build items itself, though I would have to check whether any does. Such items leave the new `localAction` field null, and `TextUtils.isEmpty` treats null like an empty string, so they keep calling their page function. I also leave the menu's debug line on the page-function branch only, because it prints a `javascript:` callback that a native entry does not have. The comments on the parser and on the button update both describe the old rule, so they change too.

A test should pin down four cases: the two-entry list above yields two items; a page entry lacking `callBack` still stops the parse; a lone native entry, shown as a text button, opens the bills screen and loads no script; and an entry with an unknown action name does nothing on click. The single button with "callLocalBill" deserves a check as well, since its branch now goes through the shared method.

@@ -289,8 +289,10 @@
 
     /**
      * Expects a JSON array of objects, each with title, callBack and params, e.g.
-     * [{"title":"A","callBack":"f","params":"x"}] gives one item. The list is cleared first. A
-     * missing key throws mid-loop, leaving only the items parsed before it.
+     * [{"title":"A","callBack":"f","params":"x"}] gives one item. An object may instead name a
+     * native action, e.g. {"title":"Bill","callLocal":"callLocalBill"}; callBack and params are
+     * then optional. The list is cleared first. A missing required key throws mid-loop, leaving
+     * only the items parsed before it.
      */
     private void parseRightButtonItems(String data) {
         try {
@@ -301,8 +303,15 @@
                 JSONObject itemJson = jsonArr.getJSONObject(i);
                 RightButtonItem item = new RightButtonItem();
                 item.title = itemJson.getString("title");
-                item.callBack = itemJson.getString("callBack");
-                item.params = itemJson.getString("params");
+                item.localAction = itemJson.optString("callLocal");
+                if (TextUtils.isEmpty(item.localAction)) {
+                    item.callBack = itemJson.getString("callBack");
+                    item.params = itemJson.getString("params");
+                } else {
+                    // A native entry does not need a page function.
+                    item.callBack = itemJson.optString("callBack");
+                    item.params = itemJson.optString("params");
+                }
                 rightButtonItems.add(item);
             }
             Logger2.logDebug("rightButtonItems " + rightButtonItems.size());
@@ -313,8 +322,9 @@
 
     /**
      * Exactly one item becomes a text button. Zero or several items become an icon that opens a
-     * popup menu, which is empty when there are none. In both cases the callback is invoked with
-     * no arguments; params only serve as the menu item description.
+     * popup menu, which is empty when there are none. In both cases an item with a localAction
+     * runs that native action, and any other item has its callback invoked with no arguments;
+     * params only serve as the menu item description.
      */
     protected void updateRightButtons() {
         if (!ActivityUtils.isActivityDestroyed(getActivity()) && !isDetached()) {
@@ -326,7 +336,11 @@
                 titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.loadUrl("javascript:" + item.callBack + "()");
+                        if (TextUtils.isEmpty(item.localAction)) {
+                            webView.loadUrl("javascript:" + item.callBack + "()");
+                        } else {
+                            runLocalAction(item.localAction);
+                        }
                     }
                 });
             } else {
@@ -345,8 +359,12 @@
                         // matching the index i passed to addItem above.
                         int index = dialogItem.getStatus();
                         RightButtonItem item = rightButtonItems.get(index);
-                        Logger2.logDebugWithTag("H5Debug", "jsCallback-> javascript:" + item.callBack);
-                        webView.loadUrl("javascript:" + item.callBack + "()");
+                        if (TextUtils.isEmpty(item.localAction)) {
+                            Logger2.logDebugWithTag("H5Debug", "jsCallback-> javascript:" + item.callBack);
+                            webView.loadUrl("javascript:" + item.callBack + "()");
+                        } else {
+                            runLocalAction(item.localAction);
+                        }
                     }
                 });
                 titleBar.setRightImageViewOnClickListener(new View.OnClickListener() {
@@ -373,12 +391,20 @@
                 if (TextUtils.isEmpty(localAction)) {
                     webView.loadUrl("javascript:" + rightButtonCallback + "(" + callbackParams + ")");
                 } else {
-                    if ("callLocalBill".equals(localAction)) {
-                        openMyBills();
-                    }
+                    runLocalAction(localAction);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the native action a right button or menu item names in callLocal. "callLocalBill" opens
+     * the bills screen; any other name does nothing.
+     */
+    private void runLocalAction(String action) {
+        if ("callLocalBill".equals(action)) {
+            openMyBills();
+        }
     }
 
     /**
@@ -415,6 +441,10 @@
         public String title;
         public String callBack;
         public String params;
+        /**
+         * Native action to run on click; when null or empty, callBack is called on the page.
+         */
+        public String localAction;
     }
 
     private class WebClient extends WebViewClient {
